The demo's notification loop draws every notification independently. The same caller, the same song or the same message text can come up twice in a row. Because messages win more than half of all rolls, long runs of nothing but messages are common. On a HUD shown to people this looks broken or stuck. The demo should avoid repeating the exact same caller, song or message back to back when the lists offer a choice. It should also not show one notification type more than twice in a row. The overall call, music and message mix should stay recognisable.

Each time the notification job (kind 0) runs while the demo is on and the HUD is connected, it rolls a number from 0 to 99. Below 16 it sends a call, from 16 to 41 it sends music, and anything higher sends a social message. The name, song and message are each picked with an independent `Math.random()` draw into `namesArray`, `songs` and `messages`. Nothing remembers what was shown last. So the same pick can simply come up again, and the next notification follows about 20 seconds later with a demo interval of 10.

The odds make this easy to see in practice. With five names, the chance that the next call or message reuses the previous name is one in five. For the notification type it is worse. A message has a 58% chance on every roll, so three messages in a row happen roughly one time in five. Someone watching the HUD sees the same kind of bubble over and over and may think the demo has stalled.

I want two things. First, within a type, the item shown should differ from the previous one whenever the array has more than one entry. Second, across types, the same type should not appear more than twice running. Both need a little memory between runs. The natural home for it is the `PeriodicTask` instance itself. The controller creates exactly one instance with kind 0 and reuses it as `notificationRunnable`, including when the mini UI job restarts the loop. So instance fields on that object persist across runs. The speed and mini UI instances carry the fields too but never touch them. The handler probably dispatches every run on one looper thread, so plain fields need no synchronisation.

For the item memory I keep `lastNameIndex`, `lastSongIndex` and `lastMessageIndex`, all starting at -1. The name index is shared between calls and messages on purpose. A call from a person followed by a message from the same person reads as a repeat just as much as two calls do. The picking goes into one helper, `pickIndex(length, previous)`. It takes the existing clamped draw, `Math.min(length - 1, (int) (Math.random() * length))`, and redraws only when the result equals the previous index and there is more than one entry. The redraw covers the other `length - 1` positions and shifts up by one at or past the previous index.

The redraw keeps the choice uniform among the allowed entries. Rerolling in a loop until the result differs would also be uniform. I avoid it because a single bounded redraw cannot spin. The result can be checked: each non-previous entry gets 1/n from the first draw plus 1/n times 1/(n-1) from the redraw, which is exactly 1/(n-1).

An example with five names and previous index 4: a first draw of 0.93 gives (int) 4.65, which is 4. Today that shows name 4 again. Under the helper it redraws over four slots, and 0.6 gives (int) 2.4, which is 2. That is below 4 and stays 2. With previous index 1, a redraw landing on 1 becomes 2, and one landing on 0 stays 0.

For the type memory I keep `lastCategory` and `sameCategoryCount`, plus a constant `MAX_SAME_CATEGORY_IN_A_ROW` of 2. The roll-to-type mapping moves into `categoryForRoll`, which keeps the same thresholds of 16 and 42. The two branches then test `category == 0` and `category == 1` instead of comparing `roll` directly. When the drawn type equals the last one and the count has reached the limit, the roll is repeated until it lands on another type. I reroll rather than step to the next type in a fixed order. A fixed step would send every blocked message to a call, distorting the mix. Rerolling keeps the other two types at their relative odds of 16 to 26. The loop ends with probability one, since each reroll has at least a 42% chance of leaving the blocked type. After the choice, the count either increments or resets to 1 with the new type.

A concrete case for the type limit: after two messages in a row, `lastCategory` is 2 and `sameCategoryCount` is 2. A roll of 70 today sends a third message. Under the new logic, 70 maps to category 2 and is rejected. A fresh roll of 10 maps to a call, so a call is sent, `lastCategory` becomes 0 and the count becomes 1. If instead the first two were a call and a message, a roll of 70 is accepted and the count goes to 2.

Several edge cases need care. An array of length 1 always yields index 0, because the redraw only happens when `length > 1`. That matches today's behaviour, and the demo still works with a single song. For an empty array the first draw still gives -1 exactly as now, so behaviour there stays as it is. Handling it is not part of this feature. If an array ever shrank so the remembered index is out of range, the equality test never matches and the pick is just the ordinary draw. The memory only updates inside the branch guarded by `DemoScenarioState.demoEnabled` and the connected check. Idle runs leave it untouched, and after a pause the first notification still avoids the last one shown before it.

The rescheduling, the delays, the package strings passed to `sendIncomingCall`, `sendMusicNotification` and `sendSocialNotification`, and the splitting of songs on "-" all stay the same. Only which entries and which types get chosen differs. The comment explaining the clamp with five names and 0.93 moves onto `pickIndex`, where the clamp now lives. The comment on the roll gains a sentence about the rerolling, so neither describes code that no longer stands there.

A test should pin down the invariants rather than exact values, because the randomness comes from `Math.random()`. Over many thousands of calls, `pickIndex(5, p)` should never return `p` for any `p` from 0 to 4. It should stay within 0 to 4 and hit every other index with roughly equal frequency. `pickIndex(1, 0)` should always return 0. Driving the kind 0 task repeatedly against a connected fake HUD with demo mode on, no type should ever appear three times consecutively. Consecutive calls or messages should never reuse a name while `namesArray` holds more than one entry. The long-run share of calls to music should stay near 16 to 26.

@@ -17,6 +17,14 @@
 public final class PeriodicTask implements Runnable {
     public final int kind;
     public final DemoScenarioController owner;
+    // Memory of the previous notification, used only by the notification job (kind 0) so the
+    // demo does not show the same caller, song, message or notification type over and over.
+    private static final int MAX_SAME_CATEGORY_IN_A_ROW = 2;
+    private int lastCategory = -1;
+    private int sameCategoryCount = 0;
+    private int lastNameIndex = -1;
+    private int lastSongIndex = -1;
+    private int lastMessageIndex = -1;
 
     public PeriodicTask(DemoScenarioController demoScenarioController, int kind) {
         this.kind = kind;
@@ -30,19 +38,32 @@
                 DemoScenarioController controller = owner;
                 if (DemoScenarioState.demoEnabled && Boolean.TRUE.equals(controller.hud.getConnectedData().getValue())) {
                     // roll runs from 0 to 99: 0 to 15 (16%) shows a call, 16 to 41 (26%) music,
-                    // and 42 to 99 (58%) a message.
+                    // and 42 to 99 (58%) a message. Once the same type has come up
+                    // MAX_SAME_CATEGORY_IN_A_ROW times in a row, the roll is repeated until it lands
+                    // on another type, so the other two keep their relative odds.
                     int roll = (int) (Math.random() * 100);
-                    if (roll < 16) {
+                    int category = categoryForRoll(roll);
+                    while (category == lastCategory && sameCategoryCount >= MAX_SAME_CATEGORY_IN_A_ROW) {
+                        roll = (int) (Math.random() * 100);
+                        category = categoryForRoll(roll);
+                    }
+                    if (category == lastCategory) {
+                        sameCategoryCount++;
+                    } else {
+                        lastCategory = category;
+                        sameCategoryCount = 1;
+                    }
+                    if (category == 0) {
                         String[] names = controller.namesArray;
-                        // For 5 names and a random value of 0.93, (int) 4.65 gives index 4; the
-                        // min with length - 1 keeps the index in bounds.
-                        int index = Math.min(names.length - 1, (int) (Math.random() * names.length));
+                        int index = pickIndex(names.length, lastNameIndex);
+                        lastNameIndex = index;
                         HudSettingsSync hud = controller.hud;
                         String name = controller.namesArray[index];
                         hud.sendIncomingCall(name, "com.cydevia.call");
-                    } else if (16 <= roll && roll < 42) {
+                    } else if (category == 1) {
                         String[] songs = controller.songs;
-                        int index = Math.min(songs.length - 1, (int) (Math.random() * songs.length));
+                        int index = pickIndex(songs.length, lastSongIndex);
+                        lastSongIndex = index;
                         String song = controller.songs[index];
                         HudSettingsSync hud = controller.hud;
                         // The song string goes through l_2.W with a "-" separator, and elements 0
@@ -54,10 +75,12 @@
                                 "com.cydevia.music");
                     } else {
                         String[] names = controller.namesArray;
-                        int nameIndex = Math.min(names.length - 1, (int) (Math.random() * names.length));
+                        int nameIndex = pickIndex(names.length, lastNameIndex);
+                        lastNameIndex = nameIndex;
                         String name = controller.namesArray[nameIndex];
                         String[] messages = controller.messages;
-                        int messageIndex = Math.min(messages.length - 1, (int) (Math.random() * messages.length));
+                        int messageIndex = pickIndex(messages.length, lastMessageIndex);
+                        lastMessageIndex = messageIndex;
                         String message = controller.messages[messageIndex];
                         HudSettingsSync hud = controller.hud;
                         hud.sendSocialNotification(name, message, "com.cydevia.sms");
@@ -107,4 +130,31 @@
             }
         }
     }
+
+    // Maps a roll from 0 to 99 to a notification type: 0 is a call, 1 music and 2 a message.
+    private static int categoryForRoll(int roll) {
+        if (roll < 16) {
+            return 0;
+        }
+        if (roll < 42) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Picks a random index into an array of the given length, avoiding the previous index when
+    // there is more than one choice. For 5 entries and a random value of 0.93, (int) 4.65 gives
+    // index 4; the min with length - 1 keeps the index in bounds.
+    private static int pickIndex(int length, int previous) {
+        int index = Math.min(length - 1, (int) (Math.random() * length));
+        if (length > 1 && index == previous) {
+            // Draw from the other length - 1 entries and skip over the previous one, so each of
+            // them stays equally likely.
+            index = Math.min(length - 2, (int) (Math.random() * (length - 1)));
+            if (index >= previous) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
